The error texts for PhoneableEntity objects do not agree with each other. A missing "Kind" raises "The `Kind' field is missing.", which has odd quoting and does not say which object was being parsed. That matters most inside arrays or nested entities. Missing labels use the longer "When parsing the object for …" wording, but the same sentence is typed out by hand in several places. The not-a-string messages name the Java class rather than the PhoneableEntity type. All of these messages should read the same way and say where the problem is.

Three families of messages come out of this type today. The first is the pair of not-a-string exceptions in fromJSONSpokenLabel and fromJSONWrittenLabel: "The value for field SpokenLabel of PhoneableEntityJSON is not a string." They name the Java class and leave the field unquoted. The generator's own field descriptions say it the other way, as field "SpokenLabel" of the PhoneableEntity class.

The second family is the missing-label sentences. missing_field_error returns "When parsing the object for %what%, the \"SpokenLabel\" field was missing." and the same for WrittenLabel. Generator.finish(PhoneableEntityJSON) passes the very same two strings to error(). They are four hand-typed copies of one sentence shape, so a wording change in one place can easily miss the others.

The third family is the missing Kind. Both Generator.finish() and getPhoneableEntityJSONKey throw "The `Kind' field is missing." This breaks the pattern in two ways. It uses backtick-apostrophe quoting where everything else uses double quotes, and it gives no location. The location part is the real gap. An ElementHandler's get_what() reports something like "element 2 of …", and a HoldingGenerator built by from_json reports "Type PhoneableEntity". Yet a Kind-less object in the middle of an array only produces the bare sentence.

I build the missing-field sentence in one small private static helper on PhoneableEntityJSON that takes the field name and keeps the %what% placeholder. missing_field_error and finish(result) both call it, so the label messages stay exactly as they are now, character for character. The Kind case cannot go through error(), because the comment in finish() explains that without a Kind no object can be created. So the exception is still thrown. Nothing replaces %what% in a thrown exception's text, though, so I fill it in at the throw site with get_what() via String.replace. get_what() is already overridable on the base generator, because ElementHandler overrides it. That means the array element position and the HoldingGenerator's what string both flow into the message for free.

I considered a second helper that takes the what string as well and returns a finished sentence. That would mean passing "%what%" in literally from the error() callers, which reads worse than doing a single replace in the two Kind throws. I also leave error() and the throw-vs-error split alone. Changing how failures are reported is not the point here, only what they say.

Some examples. Take the text {"SpokenLabel":"a","WrittenLabel":"b"} parsed by from_text. Today it fails with "The `Kind' field is missing." Afterwards it fails with "When parsing the object for Type PhoneableEntity, the \"Kind\" field was missing." In an array of PhoneableEntity whose third element lacks Kind, the ElementHandler's get_what() reads "element 2 of " followed by the array's what. The message now carries that instead of nothing. An object whose SpokenLabel is 5, routed through fromJSONSpokenLabel, changes from "… of PhoneableEntityJSON is not a string." to "The value for field \"SpokenLabel\" of the PhoneableEntity class is not a string."

Edge cases. The helper's output for SpokenLabel and WrittenLabel must equal the old literals exactly, or the %what% substitution that error() probably performs would stop matching. The Kind message is only built on the failure path, so get_what() is never called when Kind is present. getPhoneableEntityJSONKey keeps the same condition and the same exception type and only gains the better text. The comment in finish() about stopping with an exception needs a clause explaining why get_what() is used directly there.

Any caller that matches on the old Kind text or the old not-a-string text will see different strings. That is the intent, and the exception types do not change. A test should parse an object without Kind through from_text and check the full new message including "Type PhoneableEntity". It should parse an array whose second element lacks Kind and check the "element 1 of" prefix. It should also confirm that a missing WrittenLabel still produces the unchanged sentence.

@@ -19,14 +19,14 @@
 		assert value != null;
 		JSONStringValue string_value = value.string_value();
 		if (string_value == null)
-			throw new Exception("The value for field SpokenLabel of PhoneableEntityJSON is not a string.");
+			throw new Exception("The value for field \"SpokenLabel\" of the PhoneableEntity class is not a string.");
 		setSpokenLabel(string_value.getData());
 	}
 	private void fromJSONWrittenLabel(JSONValue value, boolean ignore) throws Exception {
 		assert value != null;
 		JSONStringValue string_value = value.string_value();
 		if (string_value == null)
-			throw new Exception("The value for field WrittenLabel of PhoneableEntityJSON is not a string.");
+			throw new Exception("The value for field \"WrittenLabel\" of the PhoneableEntity class is not a string.");
 		setWrittenLabel(string_value.getData());
 	}
 	/** Returns the value written as the "Kind" field of this object. */
@@ -115,10 +115,18 @@
 		*/
 	public String missing_field_error() throws Exception {
 		if (!hasSpokenLabel())
-			return "When parsing the object for %what%, the \"SpokenLabel\" field was missing.";
+			return missingFieldMessage("SpokenLabel");
 		if (!hasWrittenLabel())
-			return "When parsing the object for %what%, the \"WrittenLabel\" field was missing.";
+			return missingFieldMessage("WrittenLabel");
 		return null;
+	}
+	/** Builds the message for a required field that an object lacks. The
+		%what% is left in place so that error() or the caller can fill it in.
+		@param field_name	The name of the missing field, without quotes
+		*/
+	private static String missingFieldMessage(String field_name) {
+		return "When parsing the object for %what%, the \"" + field_name
+			+ "\" field was missing.";
 	}
 	public static abstract class Generator extends JSONObjectGenerator {
 		private class UnknownFieldGenerator extends JSONValueHandler {
@@ -170,9 +178,10 @@
 		protected void finish_field(String field_name, JSONHandler field_handler) {}
 		protected void finish() throws Exception {
 			// Without a Kind no object can be created, so parsing stops with an exception instead
-			// of going through error().
+			// of going through error(). Nothing fills in %what% for an exception, so get_what() is
+			// put into the message here.
 			if (!keyGenerator.have_value)
-				throw new Exception("The `Kind' field is missing.");
+				throw new Exception(missingFieldMessage("Kind").replace("%what%", get_what()));
 			PhoneableEntityJSON result =
 				PhoneableEntityJSON.createForKey(keyGenerator.value,
 					unknownFieldGenerator.index);
@@ -202,7 +211,7 @@
 		}
 		protected String getPhoneableEntityJSONKey() throws Exception {
 			if (!keyGenerator.have_value)
-				throw new Exception("The `Kind' field is missing.");
+				throw new Exception(missingFieldMessage("Kind").replace("%what%", get_what()));
 			return keyGenerator.value;
 		}
 		protected void finish(PhoneableEntityJSON result) throws Exception {
@@ -213,12 +222,12 @@
 				result.setSpokenLabel(fieldGeneratorSpokenLabel.value);
 				fieldGeneratorSpokenLabel.have_value = false;
 			} else if (!result.hasSpokenLabel())
-				error("When parsing the object for %what%, the \"SpokenLabel\" field was missing.");
+				error(missingFieldMessage("SpokenLabel"));
 			if (fieldGeneratorWrittenLabel.have_value) {
 				result.setWrittenLabel(fieldGeneratorWrittenLabel.value);
 				fieldGeneratorWrittenLabel.have_value = false;
 			} else if (!result.hasWrittenLabel())
-				error("When parsing the object for %what%, the \"WrittenLabel\" field was missing.");
+				error(missingFieldMessage("WrittenLabel"));
 		}
 		protected abstract void handle_result(PhoneableEntityJSON result) throws Exception;
 		/** Returns the handler for a known field, or null if the field
